ValidationResponse is a small immutable value, but the code doesn't read that way. The fields can be reassigned, the constructor uses a nested condition just to decide whether to keep the message, and toString builds a two-part sentence piece by piece. Please simplify the class so its invariant is obvious: a success never carries a message. Keep every observable result and text exactly the same.

The class holds two values, a success flag and an optional error message, and neither is changed after construction. The fields are still declared without final, though, so a reader has to check the whole class to be sure nothing mutates them. The constructor adds to the doubt. It assigns the flag, then keeps the message only inside an if that tests both !m_validationSuccessStatus and validationError != null. The null test does nothing useful. When validationError is null, skipping the assignment leaves the field null, which is exactly what assigning it would do. The real rule is simpler than the code suggests: a failure keeps whatever message it was given, and a success keeps none.

I want that rule to be a single statement. The cleanest form is one conditional, m_validationErrorMsg = isValid ? null : validationError, with both fields marked final so the compiler enforces immutability. I considered keeping the if block and only dropping the redundant null check. That doesn't work with a final field, which has to be assigned on every path. The ternary gives one definite assignment and states the invariant in one place. I keep the comment above it, since it still describes the behaviour accurately.

toString has the same kind of ceremony. It creates a StringBuilder, appends a fixed prefix in each branch, and then conditionally appends ": " and the message. There are only three possible outputs, so I can return them directly. A success returns "validation successful". A failure without a message returns "validation unsuccessful". A failure with a message returns "validation unsuccessful: " followed by the message. I keep the existing explanatory comment about the two failure shapes because it still matches. I leave buildValidationError alone. Its two branches call different dictionary keys with different argument counts, and merging them would hide which resource is used when.

Every result is unchanged for every input. new ValidationResponse(false, "too long") gives isSuccess() false, getErrorMsg() "too long" and toString() "validation unsuccessful: too long", both before and after. new ValidationResponse(true, "ignored") gives getErrorMsg() null and toString() "validation successful" in both versions. new ValidationResponse(false, null) gives a null message and "validation unsuccessful". The call that passes a computed boolean and null therefore still produces a message-less response. buildValidationError, which the resource and team screens call, still gets the same getErrorMsg() values and picks the same dictionary key.

A test should pin down those three constructor cases, checking both getErrorMsg() and the exact toString() text. That guards the invariant that a success never exposes a message, even when one is passed in. No other code has to change. The public constructor, the accessors and the static helper keep their signatures, and final fields remain compatible with GWT client code.

@@ -8,10 +8,10 @@
 public final class ValidationResponse
 {
     /** success status of validation - true means passed */
-    private boolean m_validationSuccessStatus;
+    private final boolean m_validationSuccessStatus;
 
     /** validation error message if status is false */
-    private String m_validationErrorMsg;
+    private final String m_validationErrorMsg;
 
     /**
      * Constructor
@@ -24,10 +24,7 @@
 
         // A message is kept only for a failed validation. A successful response always has a null
         // message, even if one was passed in.
-        if (!m_validationSuccessStatus && validationError != null)
-        {
-            m_validationErrorMsg = validationError;
-        }
+        m_validationErrorMsg = isValid ? null : validationError;
     }
 
     /**
@@ -55,25 +52,14 @@
     @Override
     public String toString()
     {
-        final StringBuilder out = new StringBuilder();
-
         if (isSuccess())
         {
-            out.append("validation successful");
-        }
-        else
-        {
-            out.append("validation unsuccessful");
-
-            // A failure with a message reads, for example, "validation unsuccessful: too long".
-            // Without a message only the first part is shown.
-            if (getErrorMsg() != null)
-            {
-                out.append(": ").append(getErrorMsg());
-            }
+            return "validation successful";
         }
 
-        return out.toString();
+        // A failure with a message reads, for example, "validation unsuccessful: too long".
+        // Without a message only the first part is shown.
+        return getErrorMsg() == null ? "validation unsuccessful" : "validation unsuccessful: " + getErrorMsg();
     }
 
     /**
